The start tests leave gaps around stored and refused choices. The shortcut tests read only the first screen the splash opens, so a second home screen or an unexpected extra one would go unnoticed. Nothing covers a choice stored as false, both choices stored together, or the start that follows a double refusal.

Please cover those cases and make every path to home check that home is the only screen left to open and that the splash finishes. Consent decides what the app may do, so a start must neither skip the question nor open home twice.

The tests here drive the splash and then look at what it starts. On the paths that reach home directly, they read one started activity, compare it with `MainActivity` and stop. That proves home comes first. It does not prove home comes alone, and the stored-choice and refusal tests do not check that the splash finishes either. Only the full first-run walk asserts `isFinishing`, and even there nothing reads past home.

The gap matters most when both agreement flags are true. There are two separate keys, `PrivacyDialog.AGREE_PRIVACY_TAG` and `SimplePrivacyDialog.AGREE_PRIVACY_TAG`, and either one alone opens home. If the splash tested them one after the other without stopping, it would start home twice. Suppose the started activities were home, home. An assertion written like the present ones reads the first, sees `MainActivity` and passes. Reading once more and expecting null makes the same sequence fail on the second home.

The second gap is a flag that exists but holds false. The shortcut tests only ever store true. A splash that asked whether the key is present, rather than what it holds, would satisfy all of them and still carry a user who never agreed straight to home. With both keys stored as false, the right result is the privacy dialog on screen and no started activity. I want a case that states exactly that, because presence and value are easy to confuse in preference code.

The third gap is what follows a refusal. The refusal test ends by asserting that neither flag is stored, but that is only half of the promise. The user-facing half is that the next start asks again. I build a second splash in the same test, right after the flags are checked, so it starts from the state the refusals really left behind and not from one I set up by hand. This rests on the splash deciding from the stored flags and not from something kept in memory for the running process. That is probably so, given that storing a flag alone is enough to take the shortcut, but it still has to be checked when the test runs.

I put the shared expectations into three small private helpers instead of repeating the assertions. `assertOnlyHomeOpened` expects `MainActivity` next, then nothing, then a finishing splash. `assertWentStraightHome` first checks that none of the three dialogs is present and then calls it. `assertAsksForPrivacy` expects the privacy dialog and no started activity. Copying more assertions into each test would also work, but that is how the present unevenness arose: the stored-consent test checks the permission explanation and the basic-mode one does not.

Splitting the first two helpers is deliberate. The full first-run walk and the refusal path pass through dialogs, and whether a dismissed dialog is still found by its tag on a finishing activity is not something I want those tests to depend on. They use only the narrower check. The two stored-choice tests and the new both-flags test never expect a dialog at all, so they can use the stricter one, which now also covers the basic-mode dialog that neither of them looks for today.

Reading the started activities has an ordering side to it. Each read of `nextStartedActivity` consumes an entry, so in the first-run walk the like-category screen must still be read before the helper runs. Its assertion stays where it is, directly above. The entries are probably recorded for the whole application and not for each activity, which makes the final null read useful in the refusal test too: it leaves nothing from the first splash that could be mistaken for a start by the second.

In the refusal test I also check the moment between the two refusals. Once the privacy dialog is declined, the basic-mode offer should be waiting for an answer and nothing should have opened yet. Today the test taps through that moment and only looks at the end, so a splash that opened home early, underneath the offer, would still be accepted. One null check just before the second tap closes that.

Nothing existing is loosened. Every assertion that moves into a helper keeps its expected value, and the stored flags are still checked after the refusals. The new cases call `SPUtils.put` once per key, in the form the file already uses, and express the presence of the dialog through `assertTrue`, so no new import is needed. The description at the top of the class mentions only choices that are already stored, so it needs to mention combined choices and the starts that ask again.

What these tests should pin down is simple to state: agreement is a stored true, either agreement opens home exactly once, and anything less brings the privacy question back. If one of them fails on the first run, it points at the splash and not at the test, with the possible exception of the in-process restart, whose assumption I have named above.

@@ -1,7 +1,8 @@
 /*
  * Walks the first start of SplashActivity under Robolectric through the privacy dialog, the
  * permission explanation, the preference screen and then home with its tabs. It also covers the
- * shortcuts taken when consent or a basic-mode choice is already stored. The last test covers
+ * shortcuts taken when consent or a basic-mode choice is already stored, alone or together, and
+ * the starts that must ask for privacy because nothing was agreed. The last test covers
  * basic mode on the home screen, where a whole-app tip appears after a timer and agreeing ends
  * basic mode. Dialogs are found by their class's simple name used as the fragment tag. The main
  * looper is idled after each tap so posted work runs before the next check.
@@ -52,6 +53,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Home is the only start still to be read, and the splash finishes behind it. */
+    private fun assertOnlyHomeOpened(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The splash opened home without showing any of its dialogs. */
+    private fun assertWentStraightHome(splash: SplashActivity) {
+        assertNull(splash.dialog<PrivacyDialog>())
+        assertNull(splash.dialog<SimplePrivacyDialog>())
+        assertNull(splash.dialog<PermissionUseDescDialog>())
+        assertOnlyHomeOpened(splash)
+    }
+
+    /** The splash shows the privacy dialog and has opened nothing yet. */
+    private fun assertAsksForPrivacy(splash: SplashActivity) {
+        assertTrue(splash.dialog<PrivacyDialog>() != null)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksForPrivacyThenExplainsPermissionsThenOpensHomeWithItsTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -71,8 +93,7 @@
         // Started activities are read in order: the like-category screen first, then home. After
         // that the splash finishes.
         assertEquals(LikeCategoryActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOnlyHomeOpened(splash)
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = home.findViewById<LinearLayout>(R.id.bottomTab)
@@ -88,9 +109,7 @@
         SPUtils.put(PrivacyDialog.AGREE_PRIVACY_TAG to true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        assertNull(splash.dialog<PrivacyDialog>())
-        assertNull(splash.dialog<PermissionUseDescDialog>())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertWentStraightHome(splash)
     }
 
     @Test
@@ -98,8 +117,27 @@
         SPUtils.put(SimplePrivacyDialog.AGREE_PRIVACY_TAG to true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        assertNull(splash.dialog<PrivacyDialog>())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertWentStraightHome(splash)
+    }
+
+    @Test
+    fun bothChoicesStoredOpenHomeOnlyOnce() {
+        // Either flag alone opens home, so the two together must not open it twice.
+        SPUtils.put(PrivacyDialog.AGREE_PRIVACY_TAG to true)
+        SPUtils.put(SimplePrivacyDialog.AGREE_PRIVACY_TAG to true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertWentStraightHome(splash)
+    }
+
+    @Test
+    fun choicesStoredAsFalseStillAskForPrivacy() {
+        // A flag that is present but false is no agreement.
+        SPUtils.put(PrivacyDialog.AGREE_PRIVACY_TAG to false)
+        SPUtils.put(SimplePrivacyDialog.AGREE_PRIVACY_TAG to false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertAsksForPrivacy(splash)
     }
 
     @Test
@@ -110,10 +148,17 @@
         // neither agreement flag is stored.
         DialogFragmentPrivacyBinding.bind(splash.dialog<PrivacyDialog>()!!.requireView()).btnNotAgree.performClick()
         idle()
+        // Nothing opens while the basic-mode offer still waits for an answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
         DialogFragmentSimplePrivacyBinding.bind(splash.dialog<SimplePrivacyDialog>()!!.requireView()).btnNotAgree.performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyHomeOpened(splash)
         assertTrue(!SPUtils.getBoolean(PrivacyDialog.AGREE_PRIVACY_TAG) && !SPUtils.getBoolean(SimplePrivacyDialog.AGREE_PRIVACY_TAG))
+
+        // With nothing agreed, the next start asks again instead of taking a shortcut.
+        val nextSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertAsksForPrivacy(nextSplash)
     }
 
     @Test
